These Wi-Fi settings come back from the device as four plain strings. Nothing answers the questions every screen that shows or reuses them has to ask: is this an open network, does it need a password, and does the stored password fit the security the auth mode and encryption type describe? Each caller would have to guess at the raw mode strings on its own. The settings object should interpret its own auth mode and encryption type, and check the password against the usual WEP and WPA length and character rules. Parcelling and the existing getters and setters must not change.

Today the class is a bare carrier. It holds wifi_moving_ssid, wifi_moving_password, wifi_moving_auth_mode and wifi_moving_encryp_type as strings, and it has getters, setters and the Parcelable plumbing. The writeToParcel method and the Parcel constructor agree on ssid, password, auth mode, encryption type. Nothing in the class gives meaning to the auth mode or encryption strings. A consumer that gets the data in an onSuccess callback and wants to show or reuse the settings has to compare those strings itself. It also has to know by itself that a WPA passphrase has 8 to 63 characters, or that a WEP key has fixed lengths.

The interpretation belongs here because this object is the one thing that carries these four values together. If each consumer compares the raw strings, the same case and whitespace quirks get handled differently in each place. So I give the class a small enum of security families, OPEN, WEP, WPA and UNKNOWN, and a method that maps the two mode strings onto it. On top of that go two answers: whether a password is required, and whether the stored password fits the family's rules. The raw strings stay untouched. The mapping only reads them.

For the mapping I normalise both strings. Null or blank becomes null, and anything else is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. An auth mode containing WPA or PSK is read as WPA, which covers the combined WPA/WPA2 personal modes. SHARED means shared-key authentication and is always WEP. OPEN means WEP if the encryption type is WEP, and an open network otherwise. A missing auth mode, or any value I do not recognise, gives UNKNOWN. I prefer UNKNOWN to a guess, because calling an unknown mode open would tell the UI that no password is needed. The exact strings the device sends probably follow this OPEN/SHARED/WPA*PSK pattern, but that still has to be checked against real responses.

One design choice needs care. The class extends BeanBase, and the object probably passes through a getter-driven JSON mapper when it is parsed or logged. A method named getSecurityType or isPasswordValid could show up as a new property in serialized output. That would quietly change what goes over the wire. So the new methods avoid bean prefixes: securityType(), requiresPassword() and hasValidPassword(). The helpers are private static, take arguments, and are not property-shaped either.

Password rules work like this. OPEN passes whatever the password holds, because nothing is needed. For WEP, 5 or 13 printable ASCII characters are a passphrase-style key, and 10 or 26 hex digits are a raw key. For WPA, 8 to 63 printable ASCII characters are a passphrase, and exactly 64 hex digits are a raw pre-shared key. UNKNOWN never passes, and neither does a null password for WEP or WPA. I check hex with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which no router would take. Printable ASCII means 0x20 to 0x7e inclusive, so a space is allowed, as it is in real passphrases.

Two examples. Auth mode "WPA2PSK" with password "abc123": today the class can only hand back both strings. With the new code, securityType() returns WPA, requiresPassword() is true, and hasValidPassword() is false, because the length is 6. Auth mode " open " with encryption "WEP" and password "1234567890" normalises to OPEN plus WEP, so the family is WEP. The length is 10 and all characters are hex digits, so the password is valid. With encryption "NONE" and a null password, the same auth mode gives OPEN, requiresPassword() is false, and hasValidPassword() is true.

Edge cases I am deliberate about. A blank auth mode gives UNKNOWN, not OPEN. A 64-character WPA password that is not all hex fails, because 64 is past the passphrase limit. A 63-character passphrase with a non-ASCII character fails the printable check. A WEP password of length 13 made of hex digits passes through the ASCII branch, which is correct, because 13 characters is an ASCII key length. A mode like WPA3SAE would be read as WPA. Its passphrase rules differ slightly, but the 8 to 63 bound is still a reasonable minimum check.

Nothing else in the file has to change in behaviour. writeToParcel and the Parcel constructor keep the same four strings in the same order. The enum is not parcelled. The getters and setters keep their names and semantics, so the HTTP layer that fills the object and the manager that receives it keep working as before. The class header comment covers the four strings and the parcelling contract, so I extend it to mention the new interpretation. The only new import is java.util.Locale.

I considered putting these checks in the manager that receives the data. But that ties the rules to one caller, and a second screen would copy them. I also considered making the setters reject bad passwords. That would change what callers get today, and the device can legitimately return settings the rules dislike, so validation has to be a question the caller asks, not a gate.

A test should pin down the mapping table: WPA2PSK, WPAPSKWPA2PSK, SHARED, OPEN with and without WEP encryption, lower-case and padded input, null and blank modes. It should pin the password boundaries for each family: lengths 4, 5, 13, 10 and 26 with hex and non-hex input for WEP, and 7, 8, 63 and 64 with hex and non-hex input for WPA, plus a non-ASCII character and a null password. It should also check that a parcel round trip still returns all four strings in their fields.

@@ -1,12 +1,16 @@
 /*
  * Carries Wi-Fi settings as a Parcelable so they can travel between Android components: SSID,
  * password, auth mode and encryption type. writeToParcel and the Parcel constructor must agree on
- * field order, and CREATOR links the framework to that constructor.
+ * field order, and CREATOR links the framework to that constructor. The auth mode and encryption
+ * strings can also be read as a security family, which tells whether a password is needed and
+ * whether the stored one fits that family's length and character rules.
  */
 package com.talletia.ztelink.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.talletia.ztelink.bean.BeanBase;
 
@@ -16,6 +20,14 @@
     private String wifi_moving_encryp_type;
 
     private String wifi_moving_password;
+
+    /**
+     * Security family described by the auth mode and encryption type.
+     */
+    public enum SecurityType {
+        OPEN, WEP, WPA, UNKNOWN
+    }
+
     /**
      * The Android framework calls this when unparcelling, to rebuild instances and allocate typed
      * arrays.
@@ -63,6 +75,67 @@
         return 0;
     }
 
+    /**
+     * Reads the auth mode and encryption type as a security family, ignoring case and surrounding
+     * spaces. Unrecognised or missing modes give UNKNOWN. Named without a bean prefix so
+     * getter-based mappers do not treat it as a property.
+     */
+    public SecurityType securityType() {
+        String auth = normalize(wifi_moving_auth_mode);
+        String encryp = normalize(wifi_moving_encryp_type);
+        if (auth == null) {
+            return SecurityType.UNKNOWN;
+        }
+        if (auth.contains("WPA") || auth.contains("PSK")) {
+            return SecurityType.WPA;
+        }
+        if (auth.equals("SHARED")) {
+            return SecurityType.WEP;
+        }
+        if (auth.equals("OPEN")) {
+            return "WEP".equals(encryp) ? SecurityType.WEP : SecurityType.OPEN;
+        }
+        return SecurityType.UNKNOWN;
+    }
+
+    /**
+     * True when the network cannot be joined without a password.
+     */
+    public boolean requiresPassword() {
+        SecurityType type = securityType();
+        return type == SecurityType.WEP || type == SecurityType.WPA;
+    }
+
+    /**
+     * Checks the password against the family's rules: anything for OPEN, 5 or 13 printable
+     * characters or 10 or 26 hex digits for WEP, 8 to 63 printable characters or 64 hex digits
+     * for WPA. UNKNOWN never passes.
+     */
+    public boolean hasValidPassword() {
+        SecurityType type = securityType();
+        if (type == SecurityType.OPEN) {
+            return true;
+        }
+        String password = wifi_moving_password;
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (type == SecurityType.WEP) {
+            if (length == 5 || length == 13) {
+                return isPrintableAscii(password);
+            }
+            return (length == 10 || length == 26) && isHex(password);
+        }
+        if (type == SecurityType.WPA) {
+            if (length >= 8 && length <= 63) {
+                return isPrintableAscii(password);
+            }
+            return length == 64 && isHex(password);
+        }
+        return false;
+    }
+
     public String getWifi_moving_auth_mode() {
         return wifi_moving_auth_mode;
     }
@@ -94,4 +167,32 @@
     public void setWifi_moving_ssid(String wifi_moving_ssid) {
         this.wifi_moving_ssid = wifi_moving_ssid;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
